Every method of the Sdp pharmaceutical examination DAO encrypts the caller's input object in place and hands it back still encrypted. A caller that reuses the same object, to run a second query, check a status after an insert, or show what it just saved, works on ciphertext, and a second DAO call probably encrypts the values a second time so nothing matches. The same happens when a statement throws. Each DAO call should leave the caller's object in plain form once it returns or fails, so one object can safely serve several calls in a row.

Every public method follows the same pattern. It calls inputVO.encrypt(), passes inputVO to a MyBatis statement, and for the select methods decrypts whatever rows come back. The input itself is never decrypted again. The comment in insertCrptRomExmn says this openly: the caller's own object is passed on, not a copy, so reusing it afterwards means using it after encrypt. The current code records this behaviour but does nothing about it.

That matters because the business layer holds one shared DAO from SdpPmpExmnDAO.getInstance() and most likely builds one SdpPmpExmnDVO per request, then passes it to more than one method. One example is insertCrptRomExmn followed by selectOneCrptRomLabCcr to read the new state. Another is updateCrptRomExmn1 followed by updateCrptRomExmn2, which the comments describe as separate mapper statements. With the present lines, a plain value P on the input becomes E(P) after the first call. The second call then encrypts E(P), and probably produces E(E(P)), unless encrypt() happens to detect values that are already encrypted. The second statement then binds a parameter that matches no stored row. selectOne returns null, update returns 0, and the caller gets no error, only an empty result.

The same problem appears without a second call. If a statement throws, for example on a constraint violation during the insert, the exception reaches the caller while its object is still encrypted. Any error handling that logs or shows the input, or retries it, then works on ciphertext.

What I want is simple to state. The input is encrypted only while the statement runs, and it is back in plain form when the method returns normally or by exception. The natural way to get that in Java is to call encrypt() first, run the statement inside a try, and call inputVO.decrypt() in the finally. I keep encrypt() outside the try on purpose. If encrypt() itself fails partway, I cannot know which fields it already changed, and calling decrypt() on a half-encrypted object could damage the plain fields. Letting that exception pass through without a decrypt keeps the current behaviour for that case.

I considered the other fix the existing comment suggests, which is to encrypt a copy and leave the caller's object alone. That would need a copy method on SdpPmpExmnDVO, and the class has none that I know of. Writing one here would put knowledge of the VO's fields into the DAO. It would also change which object the mapper sees. If the insert statement writes a generated key back into its parameter, the key would land in the copy and never reach the caller. Restoring the original object keeps every write-back the mapper makes on the caller's object, so it is the less disruptive choice.

I also considered pulling the select paths into private helpers that take a statement id. The id strings must stay exactly as they are, and the four list methods and two selectOne methods differ only in that id, so a helper would save some repetition. But the file already repeats the same short body per method, with comments tied to particular methods. Wrapping each body in its own try/finally keeps that style and keeps each statement id next to the method that owns it, so I stay with the inline form.

The select methods need care with ordering. Each result row is decrypted inside the try, as it is today, and the loop comments about null lists, empty lists and the ClassCastException on a foreign result type still hold without change. The finally then decrypts only the input. The input and the result rows are separate objects, since MyBatis builds new result objects for selectList and selectOne, so nothing is decrypted twice. For the selectOne methods, a null result still goes back as null, and the input is still restored.

For insertCrptRomExmn and the two update methods, the return value is computed inside the try. The row count the caller receives is unchanged: the inserted row count, or the number of affected rows, which is 0 when none matched. The finally runs after the count has been taken, so the restore cannot affect it.

One edge case is a mapper write-back. If the insert statement sets a generated key or sequence on inputVO, decrypt() in the finally will see that field too. decrypt() probably touches only the fields that encrypt() handles, which are presumably personal data and not keys, so a plain key should pass through untouched. That still has to be checked against the VO. The other question is whether the business layer already decrypts the input itself after each call to work around the current behaviour. If it does, the object would now be decrypted twice. I expect it does not, because the insert comment treats reuse after encrypt as the caller's problem rather than something the caller fixes. Still, SdpPmpMngmBiz has to be read for any decrypt() on an object it has just passed to this DAO.

Now two concrete examples. First, the caller fills a VO with plain P and calls updateCrptRomExmn1 and then updateCrptRomExmn2. Today the first binds E(P) and matches, and the second probably binds E(E(P)) and returns 0. With the change, both bind E(P), and both return the count of matching rows. Second, the caller calls listCrptRomExmn with P and the query throws. Today the exception arrives with the VO holding E(P). With the change it arrives with the VO holding P again, because the finally has already run.

I need to correct the comments this change makes false. The insert comment about using the object after encrypt now has to say the object is decrypted again in the finally. The class javadoc should state the new contract, so that nobody later removes a finally block as redundant. The INSTANCE comment says the DAO keeps no other state and callers do not affect one another. That remains true, because the restore acts only on the caller's own object and adds no field to the DAO.

A test should fix the contract in behaviour rather than in implementation. With a session stub that records the parameter value it receives and returns a fresh VO, calling any method twice in a row with the same VO should bind the same encrypted value both times. After each call, the VO should compare equal in its encrypted fields to its state before the call. A stub that throws from insert or update should show the VO back in plain form when the exception is caught, with the exception itself passed through unchanged. The existing behaviour of returning null for a null list, and passing null through for selectOne, should still hold.

Nothing else changes. The statement ids, the public signatures, the return values and the exceptions all stay the same. Result rows are still decrypted before they leave the DAO. The only difference a caller can observe is that its input object is in the same plain state after the call as before it, which is what lets one object serve several DAO calls in sequence.

@@ -9,6 +9,10 @@
  * 
  * Sdp의약품 검사 DAO
  *
+ * Every method encrypts the caller's input object only while its statement runs and decrypts it
+ * again before returning, also when the statement throws, so the same object can be passed to
+ * several methods in a row.
+ *
  */
 public class SdpPmpExmnDAO extends AbstractSqlSessionDaoSupport {
     
@@ -39,12 +43,17 @@
      */
     public int insertCrptRomExmn(SdpPmpExmnDVO inputVO) {
         // Encrypt runs before the insert because the statement reads its parameters from this
-        // object. The caller's own object is passed on, not a copy, so reusing it afterwards means
-        // using it after encrypt.
-        inputVO.encrypt();
-        // The statement id must match the mapper id exactly; renaming this method does not rename
-        // the statement. Returns the inserted row count.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-insertCrptRomExmn", inputVO);
+        // object. The caller's own object is passed on, not a copy, so it is decrypted again in
+        // the finally block and the caller gets it back in plain form, also when the insert throws.
+        // Any value the mapper writes back into the object stays on the caller's object.
+        inputVO.encrypt();
+        try {
+            // The statement id must match the mapper id exactly; renaming this method does not rename
+            // the statement. Returns the inserted row count.
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-insertCrptRomExmn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -59,19 +68,25 @@
     public List<SdpPmpExmnDVO> listCrptRomExmn(SdpPmpExmnDVO inputVO) {
         // Encrypted first because the query parameters are read from this object.
         inputVO.encrypt();
-        List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listCrptRomExmn", inputVO);
-    
-        // A null result skips decryption and goes back as null; an empty list goes back unchanged.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpPmpExmnDVO item : outputVOList) {
-                // Each row is decrypted in place before it leaves the DAO. The loop variable casts
-                // every row, so a mapper result type other than SdpPmpExmnDVO throws
-                // ClassCastException here.
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        try {
+            List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listCrptRomExmn", inputVO);
+        
+            // A null result skips decryption and goes back as null; an empty list goes back unchanged.
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpPmpExmnDVO item : outputVOList) {
+                    // Each row is decrypted in place before it leaves the DAO. The loop variable casts
+                    // every row, so a mapper result type other than SdpPmpExmnDVO throws
+                    // ClassCastException here.
+                    item.decrypt();
+                }
+            }
+            
+            return outputVOList;
+        } finally {
+            // The input goes back to plain form whether the query returned or threw. The result
+            // rows are separate objects, so none of them is decrypted twice.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -85,15 +100,19 @@
     @SuppressWarnings("unchecked")
     public List<SdpPmpExmnDVO> listLabCmntLineCnt(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        // Same encrypt, query, decrypt order as listCrptRomExmn.
-        List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listLabCmntLineCnt", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpPmpExmnDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        // Same encrypt, query, decrypt, restore order as listCrptRomExmn.
+        try {
+            List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listLabCmntLineCnt", inputVO);
+            
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpPmpExmnDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -107,14 +126,18 @@
     @SuppressWarnings("unchecked")
     public List<SdpPmpExmnDVO> listLabCmnt(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listLabCmnt", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpPmpExmnDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        try {
+            List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listLabCmnt", inputVO);
+            
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpPmpExmnDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -128,15 +151,19 @@
     @SuppressWarnings("unchecked")
     public List<SdpPmpExmnDVO> listImprDspl(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listImprDspl", inputVO);
-    
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpPmpExmnDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        try {
+            List<SdpPmpExmnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-listImprDspl", inputVO);
+        
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpPmpExmnDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+            
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -149,15 +176,20 @@
      */
     public SdpPmpExmnDVO selectOneCrptRomLabCcr(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        // Null when no row matches. The cast fails if the mapper returns another type.
-        SdpPmpExmnDVO outputVO = (SdpPmpExmnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-selectOneCrptRomLabCcr", inputVO);
-    
-        // Only a found row is decrypted; null is passed through and the caller must handle it.
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        try {
+            // Null when no row matches. The cast fails if the mapper returns another type.
+            SdpPmpExmnDVO outputVO = (SdpPmpExmnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-selectOneCrptRomLabCcr", inputVO);
+        
+            // Only a found row is decrypted; null is passed through and the caller must handle it.
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            
+            return outputVO;
+        } finally {
+            // The input is restored in both cases, found row or null.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -170,13 +202,17 @@
      */
     public SdpPmpExmnDVO selectOneCrptRomLabAdjsCcr(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        SdpPmpExmnDVO outputVO = (SdpPmpExmnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-selectOneCrptRomLabAdjsCcr", inputVO);
-    
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        try {
+            SdpPmpExmnDVO outputVO = (SdpPmpExmnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-selectOneCrptRomLabAdjsCcr", inputVO);
+        
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -189,9 +225,14 @@
      */
     public int updateCrptRomExmn1(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        // updateCrptRomExmn1 and updateCrptRomExmn2 run separate mapper statements. Returns
-        // affected rows, 0 when none matched.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-updateCrptRomExmn1", inputVO);
+        try {
+            // updateCrptRomExmn1 and updateCrptRomExmn2 run separate mapper statements. Returns
+            // affected rows, 0 when none matched. Because the input is restored afterwards, the
+            // same object can be passed to both updates one after the other.
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-updateCrptRomExmn1", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -204,6 +245,10 @@
      */
     public int updateCrptRomExmn2(SdpPmpExmnDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-updateCrptRomExmn2", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpExmnDAO-updateCrptRomExmn2", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
